An app info report that reaches the server leaves no trace for the caller. Failures are forwarded to the request's listener, but a successful answer is silently discarded, so code that keeps session times until they are delivered cannot tell when it may let them go. Let a caller opt in to being told when a report has been answered, which open and close time that report carried, and what the server replied. Callers that do not opt in must notice no difference, and the existing listener must keep receiving failures only.

The class sends one app session to the server: who is calling, when the app was opened and closed, and what phone it runs on. Its outcome is only half reported. The header comment says that failures go to the current listener, and it says nothing about successes. The `onSuccess` override shows why: it copies `mListener` into a local variable and then ends. The `Response<CommonStringResult>` it receives is never looked at.

That matters because of what is being sent. Open and close times are typically gathered in one run of the app and delivered later, so a caller probably keeps them somewhere until delivery. With the present code the only signal is a failure, and the absence of a failure proves nothing: the request may still be on its way. Such a caller has to clear its times at once and risk losing a session, or keep them and risk sending it twice.

The obvious fix is to finish what `onSuccess` seems to begin and pass the response to `mListener`. I decide against it. Anyone who has set that listener gets failures from this class and nothing else, and a success call would start running code that has never run for these reports. Reports are also made from the welcome activity and from a device information helper, and I would rather not change what either of them gets. A separate, optional `OnReportedListener`, null unless someone sets it, leaves the existing contract as it is.

The second question is what to hand over. A bare "it worked" is too little, because every call to `requestAppInfo` builds its own command, so one request object can have two reports under way at once. A listener held on the object could not tell which of them was answered. So `onReported` also receives the close time and the open time of the report in question. The callback is created inside `newHttpCommand`, where both strings are already parameters, so it can capture them directly. I mark those two parameters `final`, so the capture compiles at any Java source level the project may use.

Both times are plain strings, and a swap would go unnoticed by the compiler. I therefore keep the order `closeTime`, `openTime`, which is the order `newHttpCommand` already takes them in, even though the reverse reads more naturally. The third argument is the response body. I pass it on instead of judging it here, because `CommonStringResult` may carry a refusal from the server, and what counts as acceptance is for the caller to decide. The comment on the interface says plainly that an answer is not necessarily an acceptance.

Take a report for account 42 with close time "1700000600" and open time "1700000000". Today, when the server answers, `onSuccess` assigns `mListener` to a local and returns, and nobody hears of it. With a listener set, the same answer leads to `onReported("1700000600", "1700000000", result)`, where `result` is the body. If a second report with open time "1700003600" is answered first, its own times arrive first, and the caller can match each answer to its session. With no listener set, the outcome is the same as today: nothing happens.

A few edges deserve care. Retrofit's `body()` can return null, so the documentation says that `result` may be null, and I pass it on rather than hide the answer. The times are not altered on the way, so a caller that gives a null time gets null back. The listener field is read once into a local, so clearing it in between cannot cause a null call. It is read when the answer arrives, so a listener replaced while a report is under way means the new one is told. I state this in the setter's comment, and setting null stops the notifications, which suits an activity that is going away.

Two things lie outside this class and still have to be checked. `NewBaseCallback` probably calls `onSuccess` only for responses it regards as successful, and probably never with a null response. The thread it calls on also carries over to the new listener, so I promise nothing about threads in the comment.

A test should pin down that a success reaches the new listener exactly once with the times in the right order and the body unchanged, and that `mListener` hears nothing of it. It should also cover a success with no listener set, a null body, and two reports answered in reverse order. A failure should still go to `mListener` alone. The header comment needs a correction too, since it describes failures as the only outcome that is passed on.

@@ -3,7 +3,8 @@
  * the caller either by account id or, when the id is 0, by the device id from HttpConfig. It also
  * adds the open and close times, the install channel read by Walle, and the phone brand, model and
  * system name. newHttpCommand wraps these with a callback that forwards failures to the current
- * listener, and requestAppInfo builds and runs a new command per call.
+ * listener and hands answered reports, with their session times, to the OnReportedListener if one is
+ * set. requestAppInfo builds and runs a new command per call.
  */
 package com.zalbelia.homedoapp.net.request.user.login;
 
@@ -22,10 +23,39 @@
 
 public class AppInfoRequest extends BaseHttpRequest<CommonStringResult> {
 
+    /**
+     * Told when the server has answered a report. An answer is not necessarily an acceptance, so
+     * look at the result before dropping any stored session times.
+     */
+    public interface OnReportedListener {
+        /**
+         * The times come in the same order as in requestAppInfo and tell which report was answered.
+         *
+         * @param closeTime the close time that was given for this report, unchanged
+         * @param openTime  the open time that was given for this report, unchanged
+         * @param result    the server's answer, or null when the response had no body
+         */
+        void onReported(String closeTime, String openTime, CommonStringResult result);
+    }
+
     private Context mContext;
+    // Optional. While it is null, answered reports are dropped.
+    private OnReportedListener mOnReportedListener;
 
     public AppInfoRequest(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told about answered reports. Failures still go to the ordinary request listener
+     * only.
+     * The listener is looked up when an answer arrives, so a change also applies to reports that
+     * are already under way.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnReportedListener(OnReportedListener listener) {
+        mOnReportedListener = listener;
     }
 
     private RequestParams getParams(int accountId, String closeTime, String openTime, String phoneBrand, String phoneType, String systemName) {
@@ -51,7 +81,7 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(int accountId, String closeTime, String openTime, String phoneBrand, String phoneType, String systemName) {
+    private HttpCommand newHttpCommand(int accountId, final String closeTime, final String openTime, String phoneBrand, String phoneType, String systemName) {
         RequestParams params = getParams(accountId, closeTime, openTime, phoneBrand, phoneType, systemName);
         HttpCommand cmd = new AppInfoCmd(mContext, params);
         cmd.setCallback(new NewBaseCallback<CommonStringResult>() {
@@ -66,7 +96,12 @@
 
             @Override
             public void onSuccess(Response<CommonStringResult> response) {
-                IRequestListener<CommonStringResult> listener = mListener;
+                // mListener hears of failures only. The times are those of this very report, since
+                // several reports can be under way at once.
+                OnReportedListener listener = mOnReportedListener;
+                if (listener != null) {
+                    listener.onReported(closeTime, openTime, response.body());
+                }
             }
         });
         return cmd;
